Dragging a row reports every single step to the listener, but nothing says when the drag is over or where the row finally landed. A screen that wants to save a new song order has to either write on every intermediate swap or guess the end of the gesture itself. I'd like the touch callback to report each completed drag exactly once, with the position the row started from and the position it was dropped on. Drags that end where they began should stay silent. Screens that don't care about drops must keep working unchanged.

Today `ItemTouchCallback` turns ItemTouchHelper gestures into calls on an `ItemTouchListener`. `onMove` rejects a drop onto a row of another view type. Otherwise it forwards the source and target adapter positions to `listener.onItemMoved` and accepts the move. `clearView` restores the alpha and tells an `ItemSelectionCallback` holder that the gesture is over. Nothing connects those two. The listener sees a stream of single-step moves and never learns that the stream has ended.

That is a real gap for a list of songs. ItemTouchHelper calls `onMove` each time the dragged row passes over a neighbour. Take a list row at position 1 dragged down past rows 2 and 3. The listener gets `onItemMoved(1, 2)` and then `onItemMoved(2, 3)`, and then nothing. If the adapter stores the order somewhere, it has to write twice. Or it has to rebuild the net move from the pieces and find the gesture's end some other way. The callback already knows both ends of the drag, because it sees the selection change and the final `clearView`. So the natural place to answer "where did it start, where did it stop" is here.

The result I want: when a drag finishes, an optional drop listener is told once, with the starting and final adapter positions. In the example above that is one extra call, `onItemDropped(1, 3)`, after the two step calls. The step calls stay as they are, because adapters rely on them to move their data and notify the RecyclerView.

I considered widening `ItemTouchListener` with a drop method. That interface lives outside this file and is implemented by the adapters used in `ItemFragment` and `SongListFragment`. Adding an abstract method would break them. Checking `listener instanceof` some new interface would work, but it is implicit and couples the drop report to whatever object handles moves.

Instead I'll add a small nested interface, `ItemDropListener`, and an explicit setter on the callback. The two existing call sites construct the callback with `(adapter, true)` and `(songAdapter, false)`. They need no change and get exactly what they get today, since without a drop listener nothing new is called. A screen that wants drop reports registers one after construction and can pass null to stop them.

Tracking needs two fields, `dragFromPosition` and `dragToPosition`, both starting at `RecyclerView.NO_POSITION`. The start belongs in `onSelectedChanged`, which the class already overrides. When the action state is `ACTION_STATE_DRAG`, I record the holder's adapter position as both start and current end. `ItemTouchHelper` hands a non-null holder whenever the state is not idle. So no extra guard is needed. Swipes set nothing, so a swipe ending in `clearView` never looks like a drop.

In `onMove`, I have to be careful about the order of reads. The adapter's `onItemMoved` probably calls `notifyItemMoved`, and `getAdapterPosition` reflects pending adapter changes. If I read `target.getAdapterPosition()` after the listener call, the target may already have shifted by one and I'd record the wrong spot. So I read both positions into locals first, pass those same values to the listener, and then store the target position as the new drag end. The listener receives exactly the values it received before, since Java evaluated those arguments before the call anyway. The early return for mismatched view types stays first, so a refused move doesn't touch the drag end. After a refused move the row stays where it was, and the recorded end matches.

The report itself goes into `clearView`, after the existing alpha reset and `onItemCleared`. Holders are settled first, then the drop is announced. A private `finishDrag` copies the two positions and resets both fields to `NO_POSITION` before calling out. A listener that reacts by starting something new, or a later swipe, then sees clean state, and a second `clearView` can't report the same drop twice. The call happens only when a drop listener is set, both positions are real, and they differ.

Some cases need care. A drag that wanders away and back, such as 1 to 2 and then 2 to 1, leaves start and end both at 1 and reports nothing, which is what "the order did not change" should mean. A drag whose start position was `NO_POSITION`, for example because the adapter had pending changes at the moment of the long press, is dropped silently rather than reported with a bogus origin. A drag that never moves at all has end equal to start and stays quiet.

In a grid, where `getMovementFlags` allows drags in four directions, the bookkeeping is the same. Only the final target matters, however many steps it took. The `ItemFragment` screen creates the callback with swipes off and `SongListFragment` with swipes on. Neither affects drag tracking, because only the drag action state starts a record.

The class comment needs a sentence about the new drop report. The comment in `onMove` about ignoring the listener's return value stays true and stays. The swipe fade in `onChildDraw` is untouched.

A test should pin down a few things. For a list drag of row 1 over rows 2 and 3, the step listener still receives (1, 2) and (2, 3) and the drop listener receives a single (1, 3) only after `clearView`. A drag returning to its origin produces no drop call. A swipe followed by `clearView` produces no drop call. A refused cross-type move doesn't change the reported end. With no drop listener set, the existing behaviour is identical. It is also worth checking that a second drag after a completed one reports its own start rather than the previous drag's end, which the recording in `onSelectedChanged` guarantees.

@@ -2,6 +2,8 @@
  * Connects ItemTouchHelper gestures to an adapter. It sets the directions in which rows may be
  * dragged and swiped, and forwards moves and swipes to an ItemTouchListener as adapter positions.
  * It also tells holders that implement ItemSelectionCallback when a gesture starts and ends.
+ * When a drag ends, an optional ItemDropListener hears once where the row started and where it
+ * came to rest, so callers can save a new order a single time instead of on every step.
  * During a swipe it fades and shifts the row itself, and clearView undoes the fade.
  */
 package com.bradelin.volumebasebooster.b;
@@ -18,10 +20,30 @@
      * Swipes are allowed only when this is true; dragging by long press is always on.
      */
     private boolean swipeEnabled;
+    /**
+     * Told once per finished drag; may be null when nobody cares about drops.
+     */
+    private ItemDropListener dropListener;
+    /**
+     * Adapter position the dragged row started from, or NO_POSITION when no drag is running.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged row was last moved to during the running drag.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchCallback(ItemTouchListener listener, boolean swipeEnabled) {
         this.listener = listener;
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Sets the listener told when a drag ends on a position other than the one it started on.
+     * Pass null to stop the reports.
+     */
+    public void setItemDropListener(ItemDropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -57,7 +79,12 @@
         }
 
         // The listener's return value is ignored; the move is accepted once the view types match.
-        listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // Positions are read before the listener runs, since the adapter's move notification
+        // shifts the target's adapter position.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        listener.onItemMoved(fromPosition, toPosition);
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -70,6 +97,11 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Only drags are tracked, so a finished swipe never looks like a drop.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
             if (viewHolder instanceof ItemSelectionCallback) {
                 ((ItemSelectionCallback) viewHolder).onItemSelected();
             }
@@ -85,6 +117,22 @@
         viewHolder.itemView.setAlpha(1.0f);
         if (viewHolder instanceof ItemSelectionCallback) {
             ((ItemSelectionCallback) viewHolder).onItemCleared();
+        }
+        finishDrag();
+    }
+
+    /**
+     * Reports the finished drag, if any, and clears the tracked positions first so that a
+     * listener reacting to the drop always sees a clean state.
+     */
+    private void finishDrag() {
+        final int from = dragFromPosition;
+        final int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dropListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            dropListener.onItemDropped(from, to);
         }
     }
 
@@ -102,4 +150,12 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Hears about a finished drag once, with the adapter position the row started from and the
+     * one it was dropped on. Drags that end where they began are not reported.
+     */
+    public interface ItemDropListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
 }
